Several checks in the slave test pass whether or not the behaviour they describe works. The second map press without a mobile network finds the map already stored, so it never has to download anything. The stale-text case never shows that the older copy stays hidden. The toast check may pick up a toast from an earlier press. The stop check after the second click would pass if speech had been stopped from the start. The tests should fail when these behaviours break. The table text should also be checked for leftover markup, as the warning text already is.

The tests in this class drive the buttons of the main activity against a local FTP stub and look at what the opened slave shows. Several assertions read well but hold no matter whether the behaviour they name is there. I want to tighten those without loosening anything or touching the app code.

The clearest case is the end of bildknopfLaedtDieNeuesteKarte. The first press downloads Deutschland_201612161200.jpg into dir, and the test asserts that it exists. It then clears the mobile network info and presses b_aktuell again, expecting "Bild 16x12". The 1200 copy is still on disk at that point and was just written, so the slave may well show it straight from the stored file. In that case it never decides whether a download is possible without mobile data. The WLAN-only situation the comment describes is then not tested at all. I will delete the stored copy right before removing the mobile network and assert that the delete succeeded. After the press I check that the file is back and that the 1100 map was still not fetched. If the network check fails on a null mobile entry, the test now shows it. To avoid building the same File twice, I keep it in a local named karte and use it for the first existence check too.

In textknopfOhneTagsUndTabellenInMonospace, the warning text is checked for a stray "<", but the SXDL99 table only has its typeface and its start checked. The table probably goes through the same tag stripping before it lands in the monospace TextView. A "<pre>" or similar tag left in front of or behind the table would slip through today. I add the same no-"<" check on the table text. Its prefix "Station        Höhe" is already asserted, so this only adds the markup condition.

ohneVerbindungVeralteteKopieOderMeldung writes an older copy named with the stamp 201612150930 whose content is "alt". The comment says that copy must not be shown, but nothing asserts it. The obvious fix, asserting that the text does not contain "alt", would be unreliable. German forecast text easily contains that substring, in "kalt" or "anhaltend". So I change the content of the old copy to a marker that cannot occur in a forecast, "ALTE KOPIE", and assert that it is absent. I update the comment that names the content so it stays true. The copy made later through Files.write is the newer file on disk. A slave that picked the newest file instead of the newest stamp in the name would now fail here.

The toast check at the end of the same test reads ShadowToast.getTextOfLatestToast() after the map press. By then the warning button has been pressed twice without a connection, once with a stale copy on disk. Those presses may already have raised "Daten sind veraltet!". The assertion would then pass even if the map path raised no toast. Calling ShadowToast.reset() right after copying the 1100 map clears the earlier toasts. What the assertion reads then can only come from the map press. I leave out a count of toasts, because the test has no claim about how many the map path shows.

vorlesenInStueckenUndStoppen writes 4 + 294 * 17 = 5002 characters with CRLF line ends. If the slave shows the file as written, dropping the 294 carriage returns leaves 4708 characters. The expected split is then 2048, 2048 and 612. The test already pins the first two lengths, and the joined pieces equal the shown text. It does not say anything about the third piece on its own. I add that it is neither empty nor longer than 2048. An off-by-one in the chunking could otherwise produce an extra empty piece when the length is an exact multiple, or a final piece that is too long. That would only surface with other lengths. With 4708 characters the third piece is 612, and both new conditions hold.

The stop check in the same test is weaker than it looks. assertTrue(tts.isStopped()) after the second click would also pass if the slave had called stop at some point before or during speaking and never stopped on the click. I think Robolectric's shadow clears the stopped flag when speak is called, so after the first click, which speaks three pieces, isStopped() should be false. I assert that before the second click, which makes the final check depend on that click.

I considered forcing an older modification time on the newer text copy in the stale test, so that picking by time would clearly fail. I drop that idea. A modification time of 0 might change how the slave treats the copy beyond the choice between the two. The marker assertion already catches the wrong choice as long as the written file is the newer one. That holds because it is written after the copy.

None of this changes the test setup, the stub paths or the preferences the tests write. Every existing assertion stays. The new lines use only File, ShadowToast and the JUnit asserts the file already imports, so no import changes. If the app is right, these tests should pass as before. If the WLAN-only download, the table stripping, the choice of the newest copy, the map toast, the chunking or the stop on second click break, they should now fail instead of passing by accident.

@@ -63,13 +63,18 @@
 		assertTrue(s.v instanceof TouchImageView);
 		assertEquals("Bild 16x12", zeige(s));
 		// Only the newest listed map, 1200, is expected to be stored.
-		assertTrue(new File(dir, "Deutschland_201612161200.jpg").exists());
+		File karte = new File(dir, "Deutschland_201612161200.jpg");
+		assertTrue(karte.exists());
 		assertFalse(new File(dir, "Deutschland_201612161100.jpg").exists());
 
 		// ohne Mobilfunk, etwa ein Tablet nur mit WLAN
+		// The stored copy goes first, so the map shown next can only come from a new download.
+		assertTrue(karte.delete());
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals("Bild 16x12", zeige(drueck(main, R.id.b_aktuell)));
+		assertTrue(karte.exists());
+		assertFalse(new File(dir, "Deutschland_201612161100.jpg").exists());
 	}
 
 	@Test
@@ -83,6 +88,8 @@
 		TextView t = (TextView) ((HorizontalScrollView) ((ViewGroup) s.v).getChildAt(0)).getChildAt(0);
 		assertEquals(Typeface.MONOSPACE, t.getTypeface());
 		assertTrue(t.getText().toString().startsWith("Station        Höhe"));
+		// The table is expected free of markup as well, like the warning text above.
+		assertFalse(t.getText().toString().contains("<"));
 	}
 
 	@Test
@@ -109,14 +116,18 @@
 
 		File texte = new File("stubs/ftp/gds/specials/forecasts/text");
 		Files.copy(new File(texte, "VHDL30_DWOG_201612161030").toPath(), new File(dir, "VHDL30_DWOG_201612161030").toPath());
-		Files.write(new File(dir, "VHDL30_DWOG_201612150930").toPath(), "alt".getBytes());
+		Files.write(new File(dir, "VHDL30_DWOG_201612150930").toPath(), "ALTE KOPIE".getBytes());
 		// Of the two copies, the one with the later stamp in its name is shown under the VERALTET
-		// banner, not the one holding alt.
+		// banner, not the one holding ALTE KOPIE, although that one was written last.
 		String text = zeige(drueck(main, R.id.b_warn));
 		assertTrue(text.startsWith("\n\n!!!!!!!! VERALTET !!!!!!!!!!!!!\n\n"));
 		assertTrue(text.contains("Im Bergland"));
+		assertFalse(text.contains("ALTE KOPIE"));
 
 		Files.copy(new File(KARTEN + "Deutschland_201612161100.jpg").toPath(), new File(dir, "Deutschland_201612161100.jpg").toPath());
+		// Toasts from the text presses above are dropped, so the one checked below comes from the
+		// map.
+		ShadowToast.reset();
 		assertEquals("Bild 8x6", zeige(drueck(main, R.id.b_aktuell)));
 		// A stale map is still shown, together with a toast.
 		assertEquals("Daten sind veraltet!", ShadowToast.getTextOfLatestToast());
@@ -160,6 +171,11 @@
 		assertEquals(2048, stuecke.get(0).length());
 		assertEquals(2048, stuecke.get(1).length());
 		assertEquals(s.text.replaceAll("\r", ""), String.join("", stuecke));
+		// The last piece holds only the rest, so it is neither empty nor longer than the others.
+		assertTrue(stuecke.get(2).length() > 0);
+		assertTrue(stuecke.get(2).length() <= 2048);
+		// Nothing has stopped the speech yet, so the check after the second click means something.
+		assertFalse(tts.isStopped());
 		// A second click on the same button stops the speech.
 		s.b.performClick();
 		assertTrue(tts.isStopped());
